The reminder tests only ever run with the daily reminder switched on for every weekday. Nothing checks that someone who turns the reminder off, or turns off its days, is left alone when yesterday's hours fall short. Cover both cases, each with booked hours that would otherwise bring up the dialog, so that a reminder ignoring its switches fails the tests. The existing checks must stay as they are.

The settings helper takes no arguments and always writes 1 for TimeReminderActivate and 1 for each of the seven TimeReminderDaily settings. The only silent case the header comment describes is the one with 7.5 hours, where enough time is booked. So the switches are set but never shown to matter: if the alarm receiver stopped reading either of them, every scenario the header describes would still come out the same. For a user that would be an annoying fault, because the dialog would appear after they had asked for it not to.

I want two more silent cases, both with 4.0 hours booked on yesterday, the amount for which the header says a dialog activity is started. That choice matters: with 7.5 hours a null started activity would say nothing about the switches. One case has the main switch off and all days on, the other has the main switch on and all days off. Keeping them apart means each failure points at one switch, whereas turning both off at once would let one working check hide a broken one.

The simplest route would be to call the helper as it is and then write a 0 over the setting in question. I prefer not to, because that writes the same setting twice in one test, and whether HoursData.settings copes with that would have to be checked. It would also need another cache invalidation after the second write. Instead the helper gets a variant that takes the two values, and the form without arguments passes 1 and 1, so its present callers get exactly the settings they get today and each setting is still written once.

In concrete terms, reminderSettings() writes 1 to TimeReminderActivate and 1 to TimeReminderDailyMonday, both now and afterwards. With the new variant, reminderSettings(0, 1) writes 0 and 1, and reminderSettings(1, 0) writes 1 to the main switch and 0 to Monday through Sunday. I switch all seven days together rather than only the current one, so the result does not depend on the weekday of the run, nor on whether the receiver looks at today's or yesterday's weekday. The comment over the loop says the days are on, which is no longer always true, so it has to be reworded. The header's claim that each test turns on the daily reminder needs the same care.

Both new tests should pin down that getNextStartedActivity returns null after onReceive, the same check the 7.5 hour case uses. A null result can also come from some unrelated reason for silence, such as a reminder already closed for the day in a shared configuration. Robolectric probably gives each test a fresh application, but whether AppConfigUTL starts afresh as well is still worth checking. The hours entries get 73 and 74 as first argument, following on from the 72 used in the existing silent case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the reminder alarm asks for hours only when yesterday's hours fall short. Each test
- * seeds the data, turns on the daily reminder, books hours on yesterday and calls the alarm
+ * seeds the data, turns on the daily reminder (two tests leave the reminder or all its days off
+ * and expect no activity), books hours on yesterday and calls the alarm
  * receiver directly, then looks at the activity the application was asked to start. With 4.0 hours
  * a dialog activity carrying the time-input reminder fragment is started, and each of its two
  * buttons is checked on a fresh instance. With 7.5 hours no activity is started.
@@ -50,10 +51,19 @@
      * Must run after HoursData.start, since it writes into the data that call sets up.
      */
     private static void reminderSettings() {
-        HoursData.settings("TimeReminderActivate", 1);
-        // All seven days are on, so the reminder applies on whatever weekday the test runs.
+        reminderSettings(1, 1);
+    }
+
+    /**
+     * The same settings with the main switch and the switch of every weekday given, each 1 for on
+     * or 0 for off.
+     */
+    private static void reminderSettings(int active, int days) {
+        HoursData.settings("TimeReminderActivate", active);
+        // All seven days get the same value, so the outcome is the same on whatever weekday the
+        // test runs.
         for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
-            HoursData.settings("TimeReminderDaily" + day, 1);
+            HoursData.settings("TimeReminderDaily" + day, days);
         }
         // The window runs from 00:00 to 23:59, so the alarm's time of day falls inside it.
         HoursData.settings("TimeReminderFirstTime", "2000-01-01 00:00:00");
@@ -110,4 +120,28 @@
         // Null means the receiver started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void reminderSwitchedOffStaysSilent() throws Exception {
+        HoursData.start();
+        reminderSettings(0, 1);
+        // Too few hours, so only the main switch can keep the reminder away.
+        HoursData.hours(73, 10, 4.0, YESTERDAY);
+
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void daysSwitchedOffStaySilent() throws Exception {
+        HoursData.start();
+        reminderSettings(1, 0);
+        // Too few hours, so only the weekday switches can keep the reminder away.
+        HoursData.hours(74, 10, 4.0, YESTERDAY);
+
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
